The content type for an uploaded picture is worked out from the file name alone. A picture without an extension, or with one that the JVM's table does not know, is sent as "application/octet-stream", and a PNG saved under a .jpg name is labelled "image/jpeg". The label should follow what the file really contains for the common formats: JPEG, PNG, GIF, TIFF, BMP and WebP. When the content is not recognised, or the path cannot be read, the answer from the name should stay as it is today. Existing callers should need no change.

getContentType passes the path to the map from URLConnection.getFileNameMap and returns the answer, or "application/octet-stream" when the map has none. It never opens the file, so the result is only as good as the name. OcrRecognizer parses this string into the MediaType of the file body that it uploads through recognizePicture, so a wrong label goes out with the picture.

The name fails in two ways. The extension can be missing or unknown to the map, and then the picture is declared as generic binary data. The extension can also be wrong, typically after a picture is renamed rather than converted, and then the label is specific but false. The map belongs to the JDK, so its coverage of newer formats such as WebP probably varies between Java versions as well.

Two files show the difference. Take a PNG stored as "capture": today the map finds no extension, returns null, and the method answers "application/octet-stream". With the content check, the file starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, so the answer is "image/png". Take the same bytes stored as "photo.jpg": today the answer is "image/jpeg", and afterwards it is "image/png".

The smallest alternative is a few extra extensions on top of the map. That helps a WebP file with the right name, but it does nothing for a missing or a wrong extension. The JDK also has URLConnection.guessContentTypeFromStream, which looks at content. However, it does not know every format I want here, and it also recognises things that are not pictures, such as HTML. A short table of image signatures in this class is easier to reason about, and it gives the same answer on every JVM.

Each table entry holds a content type and the bytes expected from offset 0. Most formats need only a fixed prefix, but two need a gap. WebP has "RIFF", then four size bytes that vary, then "WEBP", so a check on the prefix alone would also accept other RIFF files such as WAV audio. ANY_BYTE marks those four positions. It is -1, which can never equal a byte masked with 0xFF, so it cannot collide with a real expected value. The mask matters too, because Kotlin bytes are signed and 0x89 would otherwise compare as a negative number.

BMP is the weakest signature, because "BM" is only two letters and ordinary text can begin with them. I therefore also require the four reserved bytes at offsets 6 to 9 to be zero, after the four size bytes. A writer that puts something else there is not recognised by content, and such a file simply gets its answer from the name, as it does today. TIFF needs two entries, one for each byte order, and both give "image/tiff".

The longest pattern is the WebP one at 12 bytes, so HEADER_LENGTH is 12 and nothing beyond that is read for the check. A single read call may return fewer bytes than requested, so readHeader loops until the buffer is full or the stream ends, and then trims the array to the count actually read. A pattern longer than that array does not match. An empty file therefore yields an empty header, matches nothing and falls through to the name lookup.

Today getContentType does not touch the disk, so a caller may pass a bare name or a path that no longer exists. That must keep working without a new exception. readHeader returns an empty array when the path is not a regular file, and it does the same when opening or reading throws an IOException. In both cases "a.jpg" still gives "image/jpeg". The isFile check also keeps the method from opening a directory or blocking on a pipe.

The order of the two sources is deliberate. Content comes first, because a matching signature is stronger evidence than a name, and a renamed picture could not be corrected the other way round. The map and the generic fallback stay exactly as they are for everything else, so a text file or an unlisted format keeps its present label. The cost is one small read per call, on whichever thread the caller uses. The upload itself probably reads the same file in full, so I see no reason to cache the result.

The signature of getContentType stays the same, so OcrRecognizer compiles unchanged and picks up the better label by itself. The recognition calls are not affected: recognizePicture still passes on the parts that it is given. The KDoc on getContentType and the class summary both need new wording, since the KDoc describes a lookup by extension only.

A test should write small temporary files and pin down each of the seven table entries, including both TIFF orders. It should cover a PNG without an extension and a PNG named .jpg. For the negative side, a RIFF file without "WEBP" at offset 8, a text file starting with "BM", an empty file and a two-byte file should all give the same answer as the name lookup. A missing "a.jpg" should still return "image/jpeg", and a missing file without an extension should return "application/octet-stream".

@@ -3,7 +3,8 @@
  * and exposes two recognition calls that return Observables. The instance comes from getInstance,
  * and init sets timeouts, logging and the base URL before creating the OcrApi proxy, so every call
  * shares the same client settings. Callers build the multipart parts themselves and use
- * getContentType to label the image part.
+ * getContentType to label the image part from the file's first bytes, or from its extension when
+ * those bytes are not recognised.
  */
 package com.fenrorex.monoocr.api
 
@@ -20,6 +21,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +34,26 @@
 
     companion object {
         private var instance: OcrApiClient? = null
+
+        // Length of the longest signature below, the one for WebP
+        private const val HEADER_LENGTH = 12
+
+        // Marks a position in a signature whose value varies from file to file
+        private const val ANY_BYTE = -1
+
+        private val IMAGE_SIGNATURES = listOf(
+                ImageSignature("image/jpeg", 0xFF, 0xD8, 0xFF),
+                ImageSignature("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+                ImageSignature("image/gif", 0x47, 0x49, 0x46, 0x38),
+                ImageSignature("image/tiff", 0x49, 0x49, 0x2A, 0x00),
+                ImageSignature("image/tiff", 0x4D, 0x4D, 0x00, 0x2A),
+                // "BM", the file size, then four reserved bytes that are zero
+                ImageSignature("image/bmp", 0x42, 0x4D,
+                        ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 0x00, 0x00, 0x00, 0x00),
+                // "RIFF", the chunk size, then "WEBP"
+                ImageSignature("image/webp", 0x52, 0x49, 0x46, 0x46,
+                        ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 0x57, 0x45, 0x42, 0x50)
+        )
 
         // Lazily created singleton, guarded by double-checked locking
         fun getInstance(): OcrApiClient {
@@ -70,11 +93,17 @@
     }
 
     /**
-     * Looks up the MIME type from the path's file extension in the JDK's built-in map, so "a.jpg"
-     * gives "image/jpeg", while an unknown or missing extension falls back to the generic binary
-     * type.
+     * Recognises common image formats by the first bytes of the file, whatever its name says. If
+     * the file cannot be read or its content is not recognised, the MIME type comes from the
+     * path's extension in the JDK's built-in map, so "a.jpg" gives "image/jpeg", while an unknown
+     * or missing extension falls back to the generic binary type.
      */
     fun getContentType(path: String): String {
+        val header = readHeader(File(path))
+        val signature = IMAGE_SIGNATURES.firstOrNull { it.matches(header) }
+        if (signature != null) {
+            return signature.contentType
+        }
         val nameMap = URLConnection.getFileNameMap()
         val contentType = nameMap.getContentTypeFor(path)
         return contentType ?: "application/octet-stream"
@@ -96,4 +125,38 @@
         return this.uploadService.postMultipartOcr(ServerSettings.url("https://ocr-server.example/mono-biz-app/translation/imgTextTranslate.shtml"), description, files)
     }
 
+    /**
+     * Reads up to HEADER_LENGTH bytes, fewer for a shorter file and none for an unreadable one.
+     */
+    private fun readHeader(file: File): ByteArray {
+        if (!file.isFile) {
+            return ByteArray(0)
+        }
+        return try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(HEADER_LENGTH)
+                var count = 0
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                buffer.copyOf(count)
+            }
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * Byte values expected from the start of a file in one image format.
+     */
+    private class ImageSignature(val contentType: String, private vararg val pattern: Int) {
+        fun matches(header: ByteArray): Boolean {
+            return header.size >= pattern.size && pattern.indices.all {
+                pattern[it] == ANY_BYTE || pattern[it] == (header[it].toInt() and 0xFF)
+            }
+        }
+    }
+
 }
